A payment detail holds a paid amount with its currency and a converted amount with its own currency, but nothing connects the two. Every caller that wants the rate behind a payment, wants to fill the converted amount from a known rate, or wants to check that the two amounts agree has to redo the BigDecimal arithmetic itself. Scale also trips up naive checks: 10.0 and 10.00 are not equal. The payment detail should be able to do this conversion work itself, with scale-insensitive comparison. The serialised payload must keep exactly its current seven fields.

Today this value object only stores what its setters receive. The header comment says so outright: no method converts or checks the amounts, so keeping payToUsdAmount consistent with payAmount is left to the caller. Both known callers fill the object the same way. They round the paid price and the business-currency amount separately through a dealPrice helper and then set payToUsdCurrency to a business currency. Nothing on the object can later say what rate those two numbers imply, or whether they still fit together after one of them has been replaced.

The field comments already point at the trap. BigDecimal equality counts scale, so 10.0 and 10.00 differ under equals. Anyone who checks agreement between payAmount and payToUsdAmount in the obvious way will call equals on them. For a same-currency payment, 10.0 USD paid and 10.00 USD converted would then look inconsistent. The currency strings have a similar problem: equals is exact and case sensitive, so "usd" and "USD" do not match.

I want the object to answer four questions about its own amounts. What rate do the two amounts imply? Do the two currency strings name the same currency? Are the amounts plausibly consistent without a rate? Does the converted amount match the paid amount at a given rate, within a tolerance? It should also be able to fill the converted amount and its currency from a rate. All of this rests on the object's one job, carrying a payment and its conversion, so it belongs here and not in each service.

The constraint that shapes the names is serialisation. The class is an API model and its getters become properties, so any new method called getSomething, or a no-argument isSomething, would probably show up as an extra field in the payload that clients consume. I avoid both patterns. The rate reader is impliedExchangeRate, the boolean checks start with has or take arguments, and the writer is applyExchangeRate. A short comment next to them says why, so nobody later renames one into a getter. The only new field is a static constant for the rate scale. Static fields are not bean properties, and they take no part in equals, hashCode or toString, which keep going through the seven getters as before.

For the implied rate I divide payToUsdAmount by payAmount with an explicit scale and HALF_UP rounding. Without a scale, BigDecimal.divide throws on non-terminating quotients such as 1 divided by 3, so a fixed RATE_SCALE of 8 is the safe choice. The result is null when either amount is missing or payAmount is zero, because there is no meaningful rate then, and null matches how the object already represents absent values. I considered throwing instead. But this is a read-only question, and a half-filled detail is a normal state while the object is being built.

Currency matching gets its own private normalizer. It trims the code, treats blank as missing and upper-cases with Locale.ROOT, so the result does not depend on the default locale; the Turkish dotted i is the classic failure there. A missing or blank code never matches anything, including another missing code. Treating two nulls as "same currency" would make the consistency check demand equal amounts on a record that simply has no currencies yet. equals keeps its strict String comparison. The field comment on payToUsdCurrency now states that this helper is looser.

The rate-free consistency check requires both amounts to be present and to share a sign. A refund that is negative on one side and positive on the other is a real inconsistency. When the currencies match, the check also requires numeric equality through compareTo, so the scale no longer matters. When the currencies differ, it cannot say more without a rate, so it returns true once the sign test passes. Two zero amounts share signum 0 and pass, which is correct for a zero payment.

The rate-based check multiplies payAmount by the rate without rounding and compares the absolute difference with a caller-supplied tolerance. I leave the rounding to the tolerance on purpose. The callers round each side with currency-specific carry rules, which probably differ per currency, and the tolerance lets a caller express "within one minor unit" without this class knowing those rules. A null rate, a null tolerance or a negative tolerance is a programming error, so those throw IllegalArgumentException. Missing amounts just give false.

applyExchangeRate is the writer. It rejects a null or non-positive rate and a negative scale with IllegalArgumentException. A missing payAmount throws IllegalStateException, because the call is valid but the object is not ready for it. All checks run before anything is assigned, so a rejected call leaves the object untouched. On success it multiplies, rounds HALF_UP to the given scale, and stores the result and the target currency through the existing setters, so a subclass that overrides them still sees the change. The currency is stored exactly as given, since the stored string is what equals and the payload expose.

Some examples with values. Take payAmount 100.00 and payToUsdAmount 14.10. Today nothing derives a rate. With the new code impliedExchangeRate gives 14.10 divided by 100.00 at scale 8, which is 0.14100000. conversionMatches with rate 0.141 and tolerance 0.005 computes 14.10000 minus 14.10, which is 0.00000, and returns true. applyExchangeRate with rate 0.141, "USD" and scale 2 on the same payAmount stores 14.10000 rounded to 14.10 and sets the currency to "USD".

A second example: payAmount 10.0 with currency "usd" and payToUsdAmount 10.00 with currency "USD ". A caller comparing with equals today sees both the amounts and the currencies as different. hasMatchingCurrencies normalizes both to "USD" and returns true. hasConsistentConversion then compares 10.0 and 10.00 with compareTo and returns true. equals between whole records behaves exactly as before, scale sensitivity included.

Beyond the new methods, several comments have to change with them. The header comment no longer holds, so it now describes the helpers and the promise that the payload shape stays the same. The payAmount field comment now notes that the helpers ignore scale. A new note on payToUsdAmount and one on setPayAmount make clear that changing the paid amount does not recompute the converted one. I keep that behaviour deliberately, because recomputing in a setter would need a stored rate and would change what the existing callers get. Two imports come with it: RoundingMode for the rounding and Locale for the normalizer.

The callers keep compiling and behave the same. They only use the no-argument constructor and the seven setters, and those are unchanged. Whether a service should switch from its own dealPrice arithmetic to applyExchangeRate is a separate decision. Their carry rules probably do not map one-to-one onto a plain scale.

Tests should pin down several things. impliedExchangeRate returns null for a null amount on either side and for a zero payAmount, and gives 0.14100000 for the example above. Currency matching ignores case and surrounding blanks, never matches null or blank, and is unaffected by Locale.setDefault to Turkish. hasConsistentConversion is true for 10.0 against 10.00 in the same currency and false for opposite signs. conversionMatches respects the tolerance boundary, where a difference exactly equal to the tolerance passes. applyExchangeRate throws on a zero rate, a negative scale and a missing payAmount without touching the fields. Finally, a Jackson serialisation of a filled object still yields exactly the seven original properties.

@@ -1,9 +1,12 @@
 /*
  * Carries the details of one payment: its Ad payment order number, the time, the creator, the
  * amount with its currency, and a US dollar amount with the currency named for that conversion.
- * The class only stores what the setters are given. No method here converts or checks the amounts,
- * so keeping payToUsdAmount consistent with payAmount is up to the caller. All seven fields feed
- * equals, hashCode and toString through the getters, in the order they are declared.
+ * The setters store what they are given without checks. On top of that, the class can read the
+ * rate implied by the two amounts, fill the converted amount from a given rate, and tell whether
+ * the converted amount agrees with payAmount, so callers need not redo that arithmetic. None of
+ * these helpers is named like a getter, so they add no bean property and the serialised shape
+ * stays the seven fields. All seven fields feed equals, hashCode and toString through the
+ * getters, in the order they are declared.
  */
 package com.pribedor.airytrip.vo.ancillary.paymentInfo;
 
@@ -11,9 +14,16 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 
 @ApiModel(value = "支付详细信息")
 public class PaymentDetailInfo {
+    /**
+     * Number of decimal places kept when an exchange rate is read back from the two amounts.
+     */
+    private static final int RATE_SCALE = 8;
+
     @ApiModelProperty(value = "Ad支付单号")
     private String adPaymentOrderNo;
     /**
@@ -26,17 +36,23 @@
     private String creator;
     /**
      * BigDecimal equality counts scale, so amounts of 10.0 and 10.00 make two otherwise identical
-     * records unequal and also give them different hash codes.
+     * records unequal and also give them different hash codes. The conversion helpers compare
+     * amounts with compareTo instead, so for them 10.0 and 10.00 are the same amount.
      */
     @ApiModelProperty(value = "支付金额")
     private BigDecimal payAmount;
     @ApiModelProperty(value = "支付币种")
     private String payCurrency;
+    /**
+     * Stored as given by the setter. applyExchangeRate can fill it from payAmount and a rate,
+     * rounded to a scale the caller chooses.
+     */
     @ApiModelProperty(value = "支付换算美元金额")
     private BigDecimal payToUsdAmount;
     /**
      * This currency is stored separately from payCurrency. equals needs both currency strings to
-     * match exactly, case included, because it uses String.equals.
+     * match exactly, case included, because it uses String.equals. hasMatchingCurrencies is
+     * looser: it trims both strings and ignores case.
      */
     @ApiModelProperty(value = "转换币种")
     private String payToUsdCurrency;
@@ -69,6 +85,62 @@
         return payToUsdCurrency;
     }
 
+    // The conversion helpers below are deliberately not named like getters, so serialisers and
+    // the API model that read bean properties do not pick them up and the payload keeps its
+    // seven fields.
+
+    /**
+     * Returns the rate implied by the stored amounts, payToUsdAmount divided by payAmount, rounded
+     * half up to RATE_SCALE decimal places. Returns null when either amount is missing or when
+     * payAmount is zero, since no rate can be read from them then.
+     */
+    public BigDecimal impliedExchangeRate() {
+        final BigDecimal amount = this.getPayAmount();
+        final BigDecimal converted = this.getPayToUsdAmount();
+        if (amount == null || converted == null || amount.signum() == 0) return null;
+        return converted.divide(amount, RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether payCurrency and payToUsdCurrency name the same currency. Unlike equals, this
+     * trims both strings and ignores case. A missing or blank currency never matches.
+     */
+    public boolean hasMatchingCurrencies() {
+        final String from = normalizeCurrency(this.getPayCurrency());
+        final String to = normalizeCurrency(this.getPayToUsdCurrency());
+        return from != null && from.equals(to);
+    }
+
+    /**
+     * Checks the two amounts against each other without a rate. Both must be present and carry
+     * the same sign, and when the currencies match they must also be numerically equal, scale
+     * ignored. Any other case gives false.
+     */
+    public boolean hasConsistentConversion() {
+        final BigDecimal amount = this.getPayAmount();
+        final BigDecimal converted = this.getPayToUsdAmount();
+        if (amount == null || converted == null) return false;
+        if (amount.signum() != converted.signum()) return false;
+        if (hasMatchingCurrencies()) return amount.compareTo(converted) == 0;
+        return true;
+    }
+
+    /**
+     * Tells whether payToUsdAmount lies within tolerance of payAmount multiplied by rate. The
+     * product is not rounded before the comparison. Returns false when either amount is missing.
+     *
+     * @throws IllegalArgumentException if rate or tolerance is null, or tolerance is negative
+     */
+    public boolean conversionMatches(BigDecimal rate, BigDecimal tolerance) {
+        if (rate == null) throw new IllegalArgumentException("rate must not be null");
+        if (tolerance == null || tolerance.signum() < 0)
+            throw new IllegalArgumentException("tolerance must be zero or positive: " + tolerance);
+        final BigDecimal amount = this.getPayAmount();
+        final BigDecimal converted = this.getPayToUsdAmount();
+        if (amount == null || converted == null) return false;
+        return amount.multiply(rate).subtract(converted).abs().compareTo(tolerance) <= 0;
+    }
+
     public void setAdPaymentOrderNo(String adPaymentOrderNo) {
         this.adPaymentOrderNo = adPaymentOrderNo;
     }
@@ -81,6 +153,10 @@
         this.creator = creator;
     }
 
+    /**
+     * Replaces the paid amount only. payToUsdAmount is left as it was, so after a change here the
+     * converted amount has to be set again, for example through applyExchangeRate.
+     */
     public void setPayAmount(BigDecimal payAmount) {
         this.payAmount = payAmount;
     }
@@ -95,6 +171,24 @@
 
     public void setPayToUsdCurrency(String payToUsdCurrency) {
         this.payToUsdCurrency = payToUsdCurrency;
+    }
+
+    /**
+     * Sets payToUsdAmount to payAmount multiplied by rate, rounded half up to the given scale, and
+     * sets payToUsdCurrency to targetCurrency as given. Nothing is changed when an argument is
+     * rejected.
+     *
+     * @throws IllegalArgumentException if rate is null or not positive, or scale is negative
+     * @throws IllegalStateException    if payAmount has not been set
+     */
+    public void applyExchangeRate(BigDecimal rate, String targetCurrency, int scale) {
+        if (rate == null || rate.signum() <= 0)
+            throw new IllegalArgumentException("rate must be positive: " + rate);
+        if (scale < 0) throw new IllegalArgumentException("scale must not be negative: " + scale);
+        final BigDecimal amount = this.getPayAmount();
+        if (amount == null) throw new IllegalStateException("payAmount must be set before a rate is applied");
+        this.setPayToUsdAmount(amount.multiply(rate).setScale(scale, RoundingMode.HALF_UP));
+        this.setPayToUsdCurrency(targetCurrency);
     }
 
     @Override
@@ -137,6 +231,16 @@
 
     protected boolean canEqual(Object other) {
         return other instanceof PaymentDetailInfo;
+    }
+
+    /**
+     * Trims a currency code and upper-cases it in a locale-independent way. Returns null for a
+     * missing or blank code so that it never matches anything.
+     */
+    private static String normalizeCurrency(String currency) {
+        if (currency == null) return null;
+        final String trimmed = currency.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
     }
 
     @Override
